When the runtime permission check is unavailable, the location permission check falls back to registering a no-power fused location request aimed at the geo service. A successful probe stays registered for the life of the process, and the library offers no way to undo it. When the probe fails, the static field still holds a pending intent that nothing is registered with. Callers that stop geo features, such as geofencing shutdown or disabling geo in preferences, need a supported way to withdraw that probe registration. The stored intent should also only refer to a probe that actually succeeded.

Today `checkLocationPermission` has two paths once geo is enabled in preferences. The normal path asks `ContextCompat.checkSelfPermission` for coarse and fine location and returns true only when both are granted. The fallback path runs when that method is missing and `NoSuchMethodError` is thrown. It builds a `LocationRequest` with `PRIORITY_NO_POWER` and a 1 ms interval. It then creates a service `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, stores it in the public static `pendingIntent`, and calls `requestLocationUpdates` with it. If that call returns, permission is taken as granted. Any exception counts as denied.

The probe is not a one-off check. `requestLocationUpdates` leaves a standing registration with the fused provider, and nothing in the class ever calls `removeLocationUpdates`. No power priority means the registration draws no fixes of its own. It still piggybacks on fixes requested by other apps and hands them to the geo service with the `location_permission_check` action for as long as the process lives. GeofenceManager, LocationManager2 and PushConnector all call this check, so the registration is easy to create, and no caller can release it. That is the gap: a feature that stops location work has no way to take the probe down with it.

A smaller problem sits in the failure path. The field is assigned before `requestLocationUpdates` runs. If that call throws because permission was revoked, the method logs and returns false, yet `pendingIntent` still holds an intent with no registration behind it. Anyone reading the field cannot tell a live probe from a failed one.

I want three things. The first is a public static method that withdraws the probe: it calls `removeLocationUpdates` with the stored intent, cancels the intent and clears the field. The second is a small query telling whether a probe registration is currently held. The third is a tighter failure path, so the field only ever names an intent whose registration went through. The field keeps its name and public visibility, because other code may read it. The existing method's signature, return values and log texts stay as they are.

I considered removing the registration right after the probe succeeds, inside `checkLocationPermission`. That would make the check self-cleaning. But the geo service may well rely on deliveries tagged with that action, and that still has to be checked, so silently changing what a successful check leaves behind is riskier than giving callers an explicit release. I also considered a flag on the check itself. That would change a signature every caller uses for a concern most of them do not have.

Inside the fallback I hold the intent in a local `probe` and pass that local to `requestLocationUpdates`. `FLAG_UPDATE_CURRENT` with request code 0 returns the same token as any earlier probe. So when a repeat probe fails because permission is gone, cancelling that token also drops the earlier, now useless, registration. That is consistent with the check reporting false. If the exception comes before `getService`, for example from `LocationRequest.create`, the local stays null and the field is left exactly as it was.

The release method must be safe to call when no probe ever ran: it returns at once when the field is null. `removeLocationUpdates` might throw if the provider is unavailable. I catch that and log it, then still cancel the intent and clear the field, so the next probe starts from a clean state. Cancelling a `PendingIntent` also stops any later delivery even if removal did not reach the provider. The method should not touch the normal `ContextCompat` path at all, since that path never registers anything.

Here are two cases with geo enabled and `ContextCompat.checkSelfPermission` missing. With permission held, the current code returns true and leaves `pendingIntent` non-null forever. The new code returns true with the same non-null field, and the query reports a probe. After the release call, the field is null, the query reports none, and `removeLocationUpdates` has been called with the probe. With permission revoked, `requestLocationUpdates` throws. The current code returns false but keeps the intent in the field. The new code returns false, logs the same message, cancels the intent and sets the field to null.

A test should pin down four things. First, calling the release method twice, or before any probe, does nothing and does not throw. Second, after a successful fallback probe, releasing calls `removeLocationUpdates` with the same intent that was registered and clears the field. Third, a failing probe leaves the field null and the return value false. Fourth, the normal path with both permissions granted still returns true and never sets the field. The class header and the field comment both describe the probe's lifetime, so they need updating to mention the release and to say the field only holds a successful probe.

@@ -3,7 +3,8 @@
  * in preferences and both coarse and fine location permissions are granted. When ContextCompat
  * lacks checkSelfPermission, it instead registers a no-power fused location request aimed at
  * GeoLocationService. A successful registration counts as granted and any exception counts as
- * denied. The pending intent of that probe is kept in a static field.
+ * denied. The pending intent of a successful probe is kept in a static field until
+ * releasePermissionProbe withdraws the registration; a failed probe leaves no intent behind.
  */
 package app.push.core;
 
@@ -20,8 +21,9 @@
 
 public final class LocationPermissions {
   /**
-   * Null until the fallback probe runs; request code 0 with FLAG_UPDATE_CURRENT makes repeated
-   * probes update one intent rather than create new ones.
+   * Null until a fallback probe registers successfully, and again after a failed probe or after
+   * releasePermissionProbe; request code 0 with FLAG_UPDATE_CURRENT makes repeated probes update
+   * one intent rather than create new ones.
    */
   public static PendingIntent pendingIntent = null;
 
@@ -53,6 +55,7 @@
         }
       } catch (NoSuchMethodError e) {
         // old support-v4 without runtime permission checks: probe with a location request
+        PendingIntent probe = null;
         try {
           LocationRequest request = LocationRequest.create();
           // No-power priority asks for no fixes of its own, so the probe costs nothing even with a
@@ -61,16 +64,22 @@
           request.setInterval(1);
           Intent intent = new Intent(ctx, GeoLocationService.class);
           intent.setAction("location_permission_check");
-          pendingIntent = PendingIntent.getService(ctx, 0, intent,
+          probe = PendingIntent.getService(ctx, 0, intent,
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+          pendingIntent = probe;
           // This throws when permission is missing, so reaching the next line is taken as proof of
           // permission.
           LocationServices.getFusedLocationProviderClient(ctx).requestLocationUpdates
-              (request, pendingIntent);
+              (request, probe);
           granted = true;
         } catch (Exception securityException) {
           Logger.logInfo(logTag, "Android >= 23: Support-v4 < 23 and location permissions " +
               "manually revoked by user");
+          // No registration stands behind the intent, so do not keep it around.
+          if (probe != null) {
+            probe.cancel();
+            pendingIntent = null;
+          }
         }
       }
     } else {
@@ -79,4 +88,29 @@
 
     return granted;
   }
+
+  /**
+   * Whether a fallback permission probe is currently registered for location updates.
+   */
+  public static boolean hasPermissionProbe() {
+    return pendingIntent != null;
+  }
+
+  /**
+   * Withdraws the location update registration left by the fallback permission probe and cancels
+   * its pending intent. Does nothing when no probe is registered.
+   */
+  public static void releasePermissionProbe(Context ctx) {
+    PendingIntent probe = pendingIntent;
+    if (probe == null) {
+      return;
+    }
+    try {
+      LocationServices.getFusedLocationProviderClient(ctx).removeLocationUpdates(probe);
+    } catch (Exception e) {
+      Logger.logInfo(logTag, "Could not remove location permission probe: " + e.getMessage());
+    }
+    probe.cancel();
+    pendingIntent = null;
+  }
 }
